When this screen is recreated, for example by a rotation, the pager comes back on the page the user was viewing, but the tab strip highlights the first tab again. The records shown then sit under the wrong label, and tapping the highlighted first tab does not lead to its page. The highlighted tab and the visible page must always agree, including after recreation and when two tabs happen to share a label. A page that the pager has discarded must also come back as a fresh fragment, not as the instance already used.

The screen keeps its position in two widgets, and only one of them survives recreation. ViewPager2 saves its current item and restores it when the activity's view state is restored, which happens after onCreate. TabLayout does not save its selection, and by default it selects the first tab that is added to it. The only link between them here is onTabSelected, which pushes the tab's page into vpPager.currentItem. Nothing carries the position the other way, so a page that the pager restores by itself never reaches the tab strip.

Take a user on the third tab, so vpPager.currentItem is 2, who rotates the device. In the new activity, init() runs, the first tab is selected and currentItem is set to 0. The view state is then restored and the pager moves to 2, while the strip still highlights position 0. Tapping the first tab does not help, because TabLayout reports a tap on the selected tab as a reselection and onTabSelected does not run. The user has to visit another tab before the first page becomes reachable.

I want to correct this in onRestoreInstanceState. Once super has run, the pager already holds its restored page, so I can select the tab at vpPager.currentItem. For the example above, getTabAt(2) is selected, the listener assigns 2 to a pager that is already on 2, and nothing scrolls. If the restored page is 0, selecting the tab that is already selected is only a reselection. The call order matters: before super, vpPager.currentItem still reports the page set during onCreate, which is 0. On a first launch Android does not call this method, so that path keeps its present behaviour.

Saving the tab position in the bundle myself would also work, but it would store a second copy of a number that the pager already saves, and the two copies could disagree. A page change callback is another option, yet it would make both widgets drive each other permanently just to cover one moment. TabLayoutMediator would replace the listener and the tab setup altogether, and whether it is available depends on the Material version in the build, which would have to be checked. Reading the pager once after the restore is the smallest link that is sufficient.

The listener has a weakness of the same kind. It finds the page by comparing tab.text with the labels in tabs and taking the index of the first match. The labels are string resources, so a translation could give two of them the same text. If the second and third labels were equal, tapping the third tab would find the entry at index 1 and open the second page. With tab.position the same tap gives 2, whatever the text says. This relies on the tabs being added to the strip in list order, which is probably the case, since the present lookup already treats the list index as the page number.

The fragments list also handles recreation badly. init() builds four StuApplyRecordFragment objects straight away, but after recreation the adapter takes the pages that were alive before from the fragment manager, so the new objects for those positions go unused. Within a single activity, the adapter can remove a page that has moved far enough away and later call createFragment for it again. Today that returns the instance that has already been destroyed once, whereas FragmentStateAdapter expects a new fragment from each call. Any view or flag left in that object's fields could then be stale.

For that reason the list should hold functions that create the pages, and createFragment should call the one at the requested position. The adapter still hands the saved state of a removed page to its replacement, so what the fragment saves is kept, while plain fields start again. I considered dropping the list and returning StuApplyRecordFragment() for every position, since all four entries are the same class today. However, the list ties each page to its label and leaves room for a tab with a different page, so I keep that structure.

The number of pages, their order, their labels and the fragment class do not change, and swiping remains off. The list is private, so renaming it to say that it holds creators affects no other file. The comment at the top says that the tab listener is the only way to switch pages, and restoring a page contradicts that, so it needs new wording along with the comment on the list.

A test should select the third tab, recreate the activity, and check that both tbTab.selectedTabPosition and vpPager.currentItem are 2. It should then tap the first tab and expect both to be 0. A second test can ask the adapter's createFragment for the same position twice and require two different instances. The case of equal labels is harder to set up because the labels come from resources, but a test that sets the same text on two tabs before tapping the later one would cover it.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs over a ViewPager2 whose pages are StuApplyRecordFragment instances, under an
  * empty back-title bar. Unlike CorrectListActivity, it extends AppCompatActivity directly.
- * fragments and tabs are kept at the same index for each page, and the tab listener is the only
- * way to switch pages.
+ * pageCreators and tabs are kept at the same index for each page, and that index is also the
+ * position of the tab in the strip. Selecting a tab is the only way for the user to switch pages.
+ * After the activity is recreated the pager restores its page by itself, and the tab strip is
+ * then moved to match it.
  */
 package com.norroza.online.edu.view.activity.online_exam
 
@@ -22,9 +24,11 @@
  * 我的在线考试
  */
 class MyOnlineExamActivity : AppCompatActivity() {
-    // Page order matches the tabs list; adding a tab means adding to both lists at the same
-    // position.
-    private val fragments = arrayListOf<Fragment>()
+    // Creates the page for each tab. The order matches the tabs list; adding a tab means adding to
+    // both lists at the same position. The list holds creators and not instances, because the
+    // pager may discard a page and ask for it again, and a recreated activity gets its live pages
+    // back from the saved state.
+    private val pageCreators = arrayListOf<() -> Fragment>()
     // Pairs a tab label with an icon id; only the label is read.
     private val tabs = arrayListOf<Pair<String, Int>>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,37 +37,49 @@
         init()
     }
 
+    /**
+     * The pager restores its own page here, but the tab strip starts again on the first tab.
+     * Selecting the tab of the restored page makes the two agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has to run first: before it, vpPager still reports the page set during onCreate.
+        tbTab.getTabAt(vpPager.currentItem)?.select()
+    }
+
     private fun init() {
 
         cvTitle.setTitleWithBack("", this)
 
-        fragments.add(StuApplyRecordFragment())
+        pageCreators.add { StuApplyRecordFragment() }
         tabs.add(getString(R.string.notCommit) to R.drawable.ic_launcher_background)
-        fragments.add(StuApplyRecordFragment())
+        pageCreators.add { StuApplyRecordFragment() }
         tabs.add(getString(R.string.waitCorrect) to R.drawable.ic_launcher_background)
-        fragments.add(StuApplyRecordFragment())
+        pageCreators.add { StuApplyRecordFragment() }
         tabs.add(getString(R.string.isCorrect) to R.drawable.ic_launcher_background)
 
-        fragments.add(StuApplyRecordFragment())
+        pageCreators.add { StuApplyRecordFragment() }
         tabs.add(getString(R.string.已过期) to R.drawable.ic_launcher_background)
 
 
         vpPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageCreators.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter expects a new fragment from every call. It passes the saved state of
+                // a discarded page on to the new one itself.
+                return pageCreators[position].invoke()
             }
         }
         // With swiping off, the pager cannot drift away from the selected tab.
         vpPager.isUserInputEnabled = false
         tbTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Finds the tab entry by its text and uses that entry's index as the page. For
-                // example, the third label gives index 2.
-                vpPager.currentItem = tabs.indexOf(tabs.firstOrNull { it.first == tab.text })
+                // The tab's position in the strip is the page index, so the third tab opens page 2
+                // even if another tab has the same label.
+                vpPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
